Opening a project's primary wall with no feeds loaded goes wrong in two ways. When the service has just started, "no feeds" appears straight after the first request goes out, and a non-member of a public project is sent to the join screen before any answer can arrive. Without a network, the only automatic first-page request is used up. Show the spinner after asking, offer reload when offline, and keep the first page due until a network exists. Non-members should stay on a public wall that has feeds, and a missing list must not crash.

The trouble starts in onServiceStartCompleted. It loads the list, calls sendRequest and then calls buildFeedsList(false). On a fresh open, sendRequest sets Cache.isProjectPrimaryiRefreshFeedsRequestsent to true, so by the time buildFeedsList reads that flag the first page already counts as requested. An empty list then falls into the branch that shows empty_feed_list_msg and hides progress_large. The screen claims there is nothing to read a moment after the question has been asked.

For a non-member the same order is worse. That branch ends by calling setJointFragment when the view exists, isMyGroup is false and the list is empty. Take a public project with isMyGroup false, isPrivate false, an empty list and the flag false. Today the request goes out, the flag becomes true, the empty message is set and the user is moved to the join fragment, all in one pass. With the new order, buildFeedsList sees the flag still false, shows progress_large, calls sendRequest and stops there. The user stays on the wall.

The cure I prefer is to let buildFeedsList own the request when there are no feeds, because its unsent branch already does the right thing: spinner first, then sendRequest. So onServiceStartCompleted calls sendRequest itself only when the list has feeds. In that case the request still goes out before the feeds are drawn, as it does now, and the flag is already true when they are rendered.

I consider a separate marker for a first page that is in flight. It would also cover a second rebuild that happens before the answer arrives, which still shows the empty message under my plan. But clearing such a marker needs a reliable signal that this particular response has come back, whether success or failure, and a missed signal would leave a spinner running for good. The existing spinner path already depends on a later rebuild, so reusing it adds no new dependency. I accept the remaining gap.

The offline half has a different cause. updateUI works out whether the network is missing and passes that as showReload, but buildFeedsList only looks at showReload once the flag is true. With an empty list, the flag false and no network, a member gets the spinner and a request that has no network to travel over, and sendRequest sets the flag. The next build, even with the network back, finds the flag true and shows the empty message instead of asking again.

Under the new lines those same inputs, showReload true, flag false and an empty list, lead to the empty message with click_to_reload visible, and nothing is sent. The flag stays false. When updateUI runs again with a network, showReload is false, so the spinner appears and the first page is requested. A later build with an answer in the list renders it. The message text stays empty_feed_list_msg, since both of today's variants already use that string.

That only holds if every build started by this class reports the network honestly. loadFeeds and onServiceStartCompleted both pass a plain false today, so either could still burn the request while offline. I move the check into one small helper and use it in all three places. It answers false when there is no parent activity, which leaves loadFeeds passing what it passes now in that situation. One visible result is that an empty wall built offline from either of these two now has the reload button, as it already does from updateUI.

The reload button makes refreshFeeds matter too. The inherited click handler probably ends there, though that should be checked. refreshFeeds(true) currently sets the flag no matter what, so one offline tap would undo the protection. I keep sending the request whenever it is asked to, but set the flag only when a network is present. A flag that is already true stays true, so a failed offline refresh after a real first request does not turn the wall back into an unrequested one.

Access needs its own rule. sendRequest joins three conditions for sending, and its else branch treats any failure of them as a reason to move a non-member away. With the flag already true, isMyGroup false and isPrivate false, a service start moves someone off a public wall that has feeds, purely because the page was requested earlier. The new rule asks one question: the project exists, and the user is a member or the project is public. Only a user who fails it, with a project present, goes to the join fragment from sendRequest.

Private projects keep their treatment. A non-member of a private project with an empty, unrequested list must not be parked on a reload button offline, so the offline branch also requires read access. Without it, the code falls to the spinner branch, where sendRequest moves the user to the join fragment. A non-member whose wall is still empty once the flag is true also goes there, public or private, so a public wall that really has no posts still ends at joining.

There is a plain crash in the same block. The empty branch is entered when feedsList is null or empty, yet the join condition inside it calls feedsList.isEmpty(). With a null list, the flag true, a view present and isMyGroup false, that throws a NullPointerException. Since the new branch is only reached when there are no feeds, the inner check is redundant, and dropping it gives null and empty lists the same outcome.

I restructure buildFeedsList around what is on screen, with feeds, message or spinner as the top-level choice, because the flag-first layout duplicates the rendering steps and hides the offline gap. Two details shift slightly. The recycler is now always made visible after the base class renders, as the requested branch does today. Views that would have been skipped when INVISIBLE are set to GONE, which should make no practical difference. Hiding feedContainer stays limited to builds made before any request.

One timing case is worth stating. If the service start completes before the view has been created, the _instance guard makes buildFeedsList return at once, so with an empty list neither a request nor a move to the join fragment happens then. Today sendRequest would still move a non-member at that point. The decision now waits for the first build that has a view, which is the safer moment to switch fragments. A service start with feeds already in the list still sends while offline and sets the flag, because there is content on screen and this work concerns the empty wall.

Tests should pin the combinations rather than the view code. An empty, unrequested list on service start with a network must show progress_large, send one request at offset 0 and leave a public non-member in place. The same list offline must show click_to_reload, send nothing and keep the flag false, and a following online updateUI must send. refreshFeeds(true) offline must leave a false flag false. A public non-member with feeds and the flag true must survive a service start, and a null list with the flag true must reach setJointFragment without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's primary wall feeds, taken from the parent activity's project.primaryTeamfeeds,
- * in the inherited feed list. The first page is requested at most once while
+ * in the inherited feed list. The first page is due while
  * Cache.isProjectPrimaryiRefreshFeedsRequestsent is unset. onServiceStartCompleted, loadFeeds and
  * onResume (through updateUI) all end in buildFeedsList. That method reloads the list from the
- * project, then shows an empty-state message, renders through the base class, or shows a spinner
- * and calls sendRequest. Requests for older feeds are paged by list size and last timestamp, and
+ * project, then renders through the base class, shows an empty-state message, or shows a spinner
+ * and calls sendRequest. An empty wall opened offline offers a reload and leaves the first page
+ * due. Requests for older feeds are paged by list size and last timestamp, and
  * the static olderFeedsRequested flag keeps more than one from being sent at a time.
  */
 package com.ms.engage.ui.feed.team;
@@ -68,14 +69,19 @@
 
 	}
 
+	private boolean canReadProjectWall() {
+		// Members can read the wall, and anyone can read the wall of a public project.
+		return getParentActivity().project != null && (getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate);
+	}
+
 	private void sendRequest() {
 		// Sends the first-page request (offset 0, empty timestamp) only if it is unsent, the view
-		// exists, and the user is a member or the project is public. If not, a non-member is moved
-		// to the join fragment. That also happens when the request was already sent.
-		if (!Cache.isProjectPrimaryiRefreshFeedsRequestsent && getView() != null && getParentActivity().project != null && (getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate)) {
+		// exists and the user can read the wall. A user who cannot read it is moved to the join
+		// fragment.
+		if (!Cache.isProjectPrimaryiRefreshFeedsRequestsent && getView() != null && canReadProjectWall()) {
 			RequestUtility.sendTeamWallPrimaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, this.getParentActivity(), 0, "");
 			Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
-		} else if(getParentActivity().project != null && !getParentActivity().project.isMyGroup) {
+		} else if(getParentActivity().project != null && !canReadProjectWall()) {
 				parentActivity.setJointFragment();
 		}
 	}
@@ -95,11 +101,15 @@
 		}
 	}
 	
+	private boolean isParentOffline() {
+		return getParentActivity() != null && !Utility.isNetworkAvailable(getParentActivity());
+	}
+
 	protected void loadFeeds() {
 
 		setFeedListForChild();
 
-		buildFeedsList(false);
+		buildFeedsList(isParentOffline());
 
 	}
 
@@ -122,11 +132,13 @@
 	public void onServiceStartCompleted() {
 		super.onServiceStartCompleted();
 		Log.d("ProjectWallPrimaryFragment", "parentActivity.project.primaryTeamfeeds " + getParentActivity().project.primaryTeamfeeds);
-		// The list is loaded first so that buildFeedsList reads the project's current primary
-		// feeds after the request is sent.
 		setFeedListForChild();
-		sendRequest();
-		buildFeedsList(false);
+		// Feeds already in the list are refreshed from here. Without any, buildFeedsList sends the
+		// request itself, so that the spinner stays up instead of the empty-feed message.
+		if (feedsList != null && !feedsList.isEmpty()) {
+			sendRequest();
+		}
+		buildFeedsList(isParentOffline());
 	}
 
 
@@ -134,7 +146,7 @@
 	protected void updateUI() {
 		if (getView() != null) {
 			// Offline builds pass true, which adds the reload button to the empty view.
-			buildFeedsList(!Utility.isNetworkAvailable(getParentActivity()));
+			buildFeedsList(isParentOffline());
 		}
 	}
 
@@ -164,68 +176,53 @@
 
 		setFeedListForChild();
 
-		// After the first-page request has gone out, an empty list is shown as the empty-feed
-		// message, not a spinner.
-		if(Cache.isProjectPrimaryiRefreshFeedsRequestsent) {
-
-			if(feedsList == null || feedsList.isEmpty()) {
-				mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
-				mainLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
-
-				if (showReload) {
-
-					((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
-					mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.VISIBLE);
-					mainLayout.findViewById(R.id.click_to_reload).setOnClickListener(_instance.get());
-				} else {
-					((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
-					mainLayout.findViewById(R.id.view_all).setVisibility(View.GONE);
-					mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.GONE);
-				}
-				feedRecyclerView.setVisibility(View.VISIBLE);
-				mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-				// A non-member with no primary feeds is moved to the join fragment.
-				if(getView()!=null && parentActivity!=null && !parentActivity.project.isMyGroup && feedsList.isEmpty()) {
-					parentActivity.setJointFragment();
-				}
-
-			}else {
-
-				if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-
-				super.buildFeedsList(false);
-
-				feedRecyclerView.setVisibility(View.VISIBLE);
-
-				mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-			}
-		}else {
-			// Before any request, an empty list shows the spinner and sends the request, and
-			// cached feeds are rendered directly.
-			if (feedsList == null || feedsList.isEmpty()) {
-				if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-				mainLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
-				sendRequest();
-			}else{
-				if (mainLayout.findViewById(R.id.empty_data_layout).getVisibility() == View.VISIBLE)
-					mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
-				feedRecyclerView.setVisibility(View.VISIBLE);
-
-				super.buildFeedsList(false);
-
-				mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
-
-				// The parent's feedContainer is hidden after rendering, and only if it is
-				// currently visible.
-				if (parentActivity.findViewById(R.id.feedContainer).getVisibility() != View.VISIBLE) {
-					return;
-				}
+		boolean requestSent = Cache.isProjectPrimaryiRefreshFeedsRequestsent;
+
+		if (feedsList != null && !feedsList.isEmpty()) {
+			mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
+
+			super.buildFeedsList(false);
+
+			feedRecyclerView.setVisibility(View.VISIBLE);
+			mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
+
+			// Before any request, the parent's feedContainer is hidden after rendering.
+			if (!requestSent) {
 				parentActivity.findViewById(R.id.feedContainer).setVisibility(View.GONE);
 			}
-		}
-
+		} else if (requestSent || (showReload && canReadProjectWall())) {
+			// Offline and before any request, the message offers a reload and nothing is sent, so
+			// the first page is still due when the network is back.
+			showEmptyMessage(showReload);
+
+			// Once the first page was requested, a non-member with no primary feeds is moved to
+			// the join fragment.
+			if (requestSent && getView() != null && parentActivity != null && !parentActivity.project.isMyGroup) {
+				parentActivity.setJointFragment();
+			}
+		} else {
+			mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.GONE);
+			mainLayout.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
+			sendRequest();
+		}
+
+	}
+
+	private void showEmptyMessage(boolean showReload) {
+		mainLayout.findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
+		mainLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
+		((TextView) mainLayout.findViewById(R.id.empty_list_label)).setText(R.string.empty_feed_list_msg);
+
+		if (showReload) {
+			mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.VISIBLE);
+			mainLayout.findViewById(R.id.click_to_reload).setOnClickListener(_instance.get());
+		} else {
+			mainLayout.findViewById(R.id.view_all).setVisibility(View.GONE);
+			mainLayout.findViewById(R.id.click_to_reload).setVisibility(View.GONE);
+		}
+
+		feedRecyclerView.setVisibility(View.VISIBLE);
+		mainLayout.findViewById(R.id.progress_large).setVisibility(View.GONE);
 	}
 
 	/**
@@ -284,11 +281,14 @@
 
 	@Override
 	protected void refreshFeeds(boolean sendRequest) {	
-		// With true, it always sends the first-page request and marks it sent; false does nothing.
+		// With true, it always sends the first-page request, but marks it sent only when there is
+		// a network, so that an offline attempt leaves the first page due. False does nothing.
 		if(sendRequest) {
 			RequestUtility.sendTeamWallPrimaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, this
 					.getParentActivity(), 0, "");
-			Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
+			if (!isParentOffline()) {
+				Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
+			}
 		}
 	}
 
